Today this caption tag can only write the caption straight into the page. A JSP that needs the same caption somewhere else gets no help. Examples are a tooltip or alt attribute, a test that the caption exists, or reuse several times on one page. The author has to repeat the tag or copy the text. The tag should be able to hand the escaped caption to the page as a named attribute instead of writing it, in a scope the page author picks, with page scope when none is given. When no name is given, output must stay exactly as it is now.

The tag builds its result from the FormResourceSet of the current FormInfo, or uses an empty string for the "code" resource. It then always sends the text through JspUtil.escapeHtml(result, true) and writes it to pageContext.getOut(). After that it clears targetKey and targetResource and returns SKIP_BODY. Writing is the only thing it can do with the caption. A page that wants the caption inside another tag's attribute, or wants to branch on it, has no way to get it.

JSTL-style tags solve this in a well-known way, so I follow it. A new var attribute names a scoped attribute that receives the text in place of the output. A new scope attribute picks where it goes: page, request, session or application. When scope is absent or empty it means page. When var is absent or empty the tag writes exactly as it does today, so every existing use in the JSPs keeps its output unchanged.

I have to decide what gets stored. I could store the raw caption, but then the value would differ from the written one, and the "code" case and the null result would need their own rules. I store the text after JspUtil.escapeHtml(result, true) instead, which is exactly the string the tag would have written. This keeps the two modes the same in content. Emitting ${cap} gives the same markup as the plain tag, and the existing escaping choices are not reopened. It also means I never pass a raw null to setAttribute. Whatever escapeHtml does with a null result today, probably an empty string, is what gets stored. The class and header comments need to say this, because someone who later prints the variable through another escaping tag would otherwise get double escaping and not know why.

I turn the scope string into the PageContext constants with a small private static method, resolveScope. It checks the names with equals, in the same if/else style the file already uses for targetResource, and uses StringHelper.isNullOrEmpty to find the default. An unknown name throws a JspException with the message "Unknown scope: " plus the name. Silently falling back to page scope would hide a typo in the JSP. I resolve the scope before the try block, and only when var is set. If I did it inside, the existing catch (Exception e) would wrap my JspException inside another JspException. Also, a bad scope value should not matter when nothing is being stored.

The try block keeps its current shape. The escaping stays inside it, as now, and the branch between writing and storing follows. pageContext.setAttribute(var, text, varScope) can throw IllegalStateException when session scope is asked for on a page without a session. That lands in the existing catch and comes out as a JspException like any write failure. The two new fields are cleared next to targetKey and targetResource after success. This matters because containers pool tag handlers and call setters only for the attributes a use specifies. Without the reset, a var left over from one use would silently swallow the output of the next. On the exception paths the fields stay set, which is the same behaviour the existing fields already have.

Two examples. Take targetKey "F-formcaption" with a form caption of "A&B". Today the tag writes the escaped form of that caption, probably "A&amp;B". With the new attributes and no var, it writes the same. With var "cap" and scope "request", nothing reaches the JspWriter, and the request attribute "cap" holds that same escaped string. Now take targetResource "code" with var "cap" and no scope. The page-scope attribute "cap" receives whatever escapeHtml makes of "", so the empty string.

The lookup itself does not change. targetKey still decides between the form, group, mode, list and item captions. The ClassCastException described for getCaptionResource still escapes as before. The "any other value leaves result null" rule also stays as it is.

Other places to update: an import for javax.servlet.jsp.PageContext for the scope constants, the two fields with javadoc in the file's Japanese style, two plain setters, the attribute list in the class javadoc, and the English header comment. The header comment currently says both attributes are cleared after a successful write. That becomes false with four attributes and a store mode, so I reword it. The tag library descriptor probably needs var and scope declared as optional rtexprvalue attributes before a JSP can use them. That lives outside this class and still has to be checked.

A test with a mock PageContext should pin down several cases. Without var, output is unchanged and no attribute is set. With var and each of the four scope names, the escaped caption lands in the matching scope and nothing is written. A missing scope means page scope. An unknown scope raises a JspException and writes nothing. After a successful store, a second doStartTag on the same handler without var writes again.

@@ -2,7 +2,9 @@
  * Outputs one caption, HTML-escaped, from the FormResourceSet held by the current FormInfo, and
  * chooses the lookup from the shape of targetKey. With targetResource null, empty or "form" it
  * reads the form resources. With "code" it writes an empty string, and with any other value result
- * stays null. Both attributes are cleared after a successful write.
+ * stays null. When var is set, the escaped text is stored as a scoped attribute under that name
+ * (scope page, request, session or application; page by default) instead of being written. All
+ * attributes are cleared after a successful write or store.
  */
 package com.belnonex.intarfrm.helpers.views.taglibs.controllers;
 
@@ -17,6 +19,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 /**
  * リソースデータを持つクラスインスタンスより、画面上に表示するキャプション文字列を取得します。<br />
@@ -26,6 +29,8 @@
  * 属性<br />
  *   targetKey	: 画面上に表示するキャプションキー名<br />
  *   targetResource	: 適用させたいリソース<br />
+ *   var	: キャプションを出力せず格納する属性名（HTML エスケープ済みの文字列を格納、省略時は出力）<br />
+ *   scope	: var の格納先スコープ（page / request / session / application、省略時は page）<br />
  */
 public class GetResourceTag extends IfmTagBase {
 
@@ -41,6 +46,21 @@
 	 * ・code の場合、空文字を出力します。<br />
 	 */
 	private String targetResource;
+
+	/**
+	 * キャプションを格納する属性名を示します。<br />
+	 * ・指定された場合、キャプションは出力されず、scope で示すスコープへ格納されます。<br />
+	 * ・格納される値は、出力時と同じ HTML エスケープ済みの文字列です。<br />
+	 * ・NULL、もしくは空文字の場合、キャプションを出力します。<br />
+	 */
+	private String var;
+
+	/**
+	 * var の格納先スコープを示します。<br />
+	 * ・page、request、session、application のいずれかを指定します。<br />
+	 * ・NULL、もしくは空文字の場合、page スコープに格納します。<br />
+	 */
+	private String scope;
 
 
 	/**
@@ -59,6 +79,22 @@
 	 */
 	public void setTargetResource(String resource) {
 		this.targetResource = resource;
+	}
+
+	/**
+	 * キャプションを格納する属性名を設定します。
+	 * @param var キャプションを格納する属性名
+	 */
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	/**
+	 * var の格納先スコープを設定します。
+	 * @param scope page、request、session、application のいずれか
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
 	}
 
 
@@ -102,9 +138,21 @@
 			result = "";
 		}
 
+		// var が指定されている場合は、格納先スコープを事前に決定する。
+		int varScope = PageContext.PAGE_SCOPE;
+		if (!StringHelper.isNullOrEmpty(var)) {
+			varScope = resolveScope(scope);
+		}
+
 		try {
-			JspWriter out = pageContext.getOut();
-			out.write(JspUtil.escapeHtml(result, true));
+			String text = JspUtil.escapeHtml(result, true);
+			if (StringHelper.isNullOrEmpty(var)) {
+				JspWriter out = pageContext.getOut();
+				out.write(text);
+			} else {
+				// 出力せず、指定されたスコープへ格納する。
+				pageContext.setAttribute(var, text, varScope);
+			}
 		} catch (Exception e) {
 			throw new JspException(e);
 		}
@@ -112,7 +160,28 @@
 		// 属性値を初期化する。
 		this.targetKey = null;
 		this.targetResource = null;
+		this.var = null;
+		this.scope = null;
 
 		return SKIP_BODY;
 	}
+
+	/**
+	 * scope 属性の文字列を PageContext のスコープ定数に変換します。
+	 * @param name スコープ名
+	 * @return PageContext のスコープ定数
+	 * @throws JspException 未知のスコープ名が指定された場合
+	 */
+	private static int resolveScope(String name) throws JspException {
+		if (StringHelper.isNullOrEmpty(name) || name.equals("page")) {
+			return PageContext.PAGE_SCOPE;
+		} else if (name.equals("request")) {
+			return PageContext.REQUEST_SCOPE;
+		} else if (name.equals("session")) {
+			return PageContext.SESSION_SCOPE;
+		} else if (name.equals("application")) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Unknown scope: " + name);
+	}
 }
